A master schedule matrix path forgets how it was reached. Every constructor drops what it is given, so nobody can ask a path for its root and row classes, relationship name, parent, relationship type or alias, nor how its keys tie it to its parent. It also answers null for its database name, dictionary ID and prefix, although all three are defined.

Paths should report all of this. Without an alias, use the table's prefix. The key match should be available as text for a given parent alias, and be null where there is no parent or a key is missing. Existing constructor calls must keep working.

The class models one table as a step in a typed path, and such a step has two kinds of knowledge. One is fixed: which table it stands for. The other varies per instance: which parent it hangs from, by what relationship, over which two keys and under what alias. At present an instance can report neither, and that is the gap I want to close.

The fixed part is the simpler one. DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX hold "SCHEDULE_MASTER_MATRIX", "tblSchMstMtx" and "MMX", yet getDatabaseName, getDictionaryID and getObjectPrefix all return null. Code that holds only a general table path and asks it for its table gets nothing, while code that knows this exact class can read the constant. Since the getters are overrides, the generic caller is precisely the one they exist for, so each should return its constant.

The variable part is lost in the constructors. The longest one takes a bean class, a value class, a name, a parent, a relationship type, two key names and an alias, then calls the superclass with three nulls and stops. The comment inside it says outright that no parameter is stored. Two paths built with different parents and different keys therefore carry no difference in this class once construction is over.

The obvious alternative is to hand the real arguments up to the superclass. I am not doing that here. The casts bind the call to a constructor taking two classes and a string, which has no room for a parent, a relationship type, keys or an alias, so most of the information would still be lost. What the superclass does with non-null values there also has to be checked first. Leaving the three nulls as they are keeps the superclass in the state it is in today.

So the class keeps the values itself, in private final fields. A path is a description that gets built once and then read, and shared path constants are how this program offers them: SisBeanPaths declares a static one for this table. Final fields suit that use, because nothing can alter the join of a shared path after it is built.

I want one constructor to do the storing and the other two to delegate to it. The shorter public form takes no value class, so it passes MasterScheduleMatrix, the bound of V and the only row type it can honestly claim. The form without arguments describes a path that starts at this table, so root and row are both MasterScheduleMatrix, which agrees with how SisBeanPaths types its constant. Everything about a join is null there. The raw casts to Class follow what the constructors already do, and the signatures stay as they are, so current calls still compile.

The alias needs a rule for the case where none is given. The table already has a short prefix, and falling back to it is the natural choice: a null alias becomes "MMX", and a supplied alias is kept exactly as passed. The limit is that two steps through this table in one query, both without an alias, share "MMX". A caller who visits the table twice has to name at least one of them, and that seems reasonable, since only the caller knows that there are two.

For the keys I prefer one method that returns the match as text over two bare getters. The two names are only useful as a pair, and the order matters: the from key belongs to the parent and the to key to this table. If every reader assembles the pair alone, someone will eventually swap the sides. The method asks for the parent's alias as an argument, because the parent is held as a general table path and I do not want to assume that it can report an alias of its own.

Take a path built through the shorter constructor with a parent, the from key "oid", the to key "masterTermOid" and a null alias. Under the present lines those values vanish and getObjectPrefix returns null. Under the new lines the alias reads "MMX", getObjectPrefix returns "MMX", and asking for the join with the parent alias "TRM" gives "TRM.oid = MMX.masterTermOid". With the alias "M2" instead, the same question gives "TRM.oid = M2.masterTermOid". The key names are used just as handed in; whether they are property names or column names is up to whoever builds the path.

A path made without arguments has no parent, so there is no condition to state. I return null for that, and also when either key is missing, because a string containing the word null would look usable and fail much later. An exception would be harsher than needed: starting at this table is a normal state, and code walking a chain of steps can simply skip the one that has no join. The constructors themselves still accept nulls without complaint, as they do today.

One subtlety is initialisation order. If the superclass constructor calls any overridden method, it does so before this class's fields are assigned. The three table getters are safe in that situation because they return static constants and touch no instance state. The new accessors would see null at that moment, but the superclass has no knowledge of them, so that should not arise. The two populate overrides depend on none of the new fields either.

Two comments become false with this and have to be corrected along with the behaviour: the header sentence saying that every constructor discards its arguments, and the note in the longest constructor saying the same. The note above getDatabaseName, which explains that it returns null instead of the constant, goes the same way. The header should still say that the column and relationship accessors return null, because I am not touching those; giving them real paths is a separate piece of work that depends on the constructors of other classes.

A test should pin the three table getters to their constants, on a path made without arguments and on a joined one. It should check that each value handed to the shorter constructor comes back, that the row class is MasterScheduleMatrix there, and that the alias falls back to "MMX" only when null is passed. For the join text it should cover both alias cases above, the path with no parent, and a path with a parent but only one key. Different from and to keys matter in those cases, since equal ones would hide swapped sides. The one effect to watch for elsewhere is code that treats a null database name, dictionary ID or prefix from this path as a signal; that is probably nobody, but it is worth a search.

@@ -3,8 +3,9 @@
  * through a parent P, to rows of type V. Column accessors return BeanColumnPath<B, V, T>, where T
  * fixes the Java type a column yields. Relationship accessors return paths whose parent is V, so
  * calls chain from this table into MasterTerm, ScheduleMasterTeacherMatrix, ScheduleMatrix and
- * SchoolRoom while B stays the root. In the code shown, every accessor returns null and every
- * constructor discards its arguments.
+ * SchoolRoom while B stays the root. Each path keeps the join it was built with: its parent, the
+ * relationship name and type, the two key names and the alias. The column and relationship
+ * accessors return null.
  */
 package com.zennevo.sis.model.beans.path;
 
@@ -28,6 +29,16 @@
 	public static final String DICTIONARY_ID = "tblSchMstMtx";
 	public static final String OBJECT_PREFIX = "MMX";
 
+	// How this path was reached. The join fields are null on a path that starts at this table.
+	private final Class<B> rootClass;
+	private final Class<V> rowClass;
+	private final String joinName;
+	private final BeanTablePath<B, ?, P> joinParent;
+	private final BeanPath.RelationshipType joinType;
+	private final String joinFromKey;
+	private final String joinToKey;
+	private final String tableAlias;
+
 
 	protected MasterScheduleMatrixPath(
 			Class<B> beanClass,
@@ -38,15 +49,25 @@
 			String fromKeyName,
 			String toKeyName,
 			String alias) {
-		// All three constructors pass the same three nulls to the superclass and store none of
-		// their parameters. The casts fix at compile time which superclass constructor the call
-		// binds to.
+		// The other two constructors delegate to this one. The superclass gets three nulls, and
+		// the casts fix at compile time which superclass constructor the call binds to. The
+		// arguments are kept in this class.
 		super((Class) null, (Class) null, (String) null);
+		this.rootClass = beanClass;
+		this.rowClass = valueClass;
+		this.joinName = name;
+		this.joinParent = parent;
+		this.joinType = relType;
+		this.joinFromKey = fromKeyName;
+		this.joinToKey = toKeyName;
+		this.tableAlias = alias == null ? OBJECT_PREFIX : alias;
 
 	}
 
 	public MasterScheduleMatrixPath() {
-		super((Class) null, (Class) null, (String) null);
+		// The path starts at this table, so root and rows are the same type and there is no join.
+		this((Class) MasterScheduleMatrix.class, (Class) MasterScheduleMatrix.class,
+				null, null, null, null, null, null);
 	}
 
 	public MasterScheduleMatrixPath(
@@ -57,7 +78,8 @@
 			String fromKeyName,
 			String toKeyName,
 			String alias) {
-		super((Class) null, (Class) null, (String) null);
+		this(beanClass, (Class) MasterScheduleMatrix.class,
+				name, parent, relType, fromKeyName, toKeyName, alias);
 
 	}
 
@@ -74,22 +96,61 @@
 	}
 
 	/**
-	 * Returns null instead of the DATABASE_NAME constant above. The dictionary-ID and prefix
-	 * getters below do the same for their constants.
+	 * Returns the DATABASE_NAME constant above. The dictionary-ID and prefix getters below do the
+	 * same for their constants.
 	 */
 	@Override
 	public String getDatabaseName() {
-		return null;
+		return DATABASE_NAME;
 	}
 
 	@Override
 	public String getDictionaryID() {
-		return null;
+		return DICTIONARY_ID;
 	}
 
 	@Override
 	public String getObjectPrefix() {
-		return null;
+		return OBJECT_PREFIX;
+	}
+
+	public Class<B> getRootClass() {
+		return rootClass;
+	}
+
+	public Class<V> getRowClass() {
+		return rowClass;
+	}
+
+	public String getJoinName() {
+		return joinName;
+	}
+
+	public BeanTablePath<B, ?, P> getJoinParent() {
+		return joinParent;
+	}
+
+	public BeanPath.RelationshipType getJoinType() {
+		return joinType;
+	}
+
+	/**
+	 * The alias given at construction, or OBJECT_PREFIX if that was null.
+	 */
+	public String getTableAlias() {
+		return tableAlias;
+	}
+
+	/**
+	 * Returns the key match between the parent and this table, with the parent's key on the left.
+	 * The key names appear as they were given at construction. Returns null if this path has no
+	 * parent or lacks either key.
+	 */
+	public String getJoinCondition(String parentAlias) {
+		if (joinParent == null || joinFromKey == null || joinToKey == null) {
+			return null;
+		}
+		return parentAlias + "." + joinFromKey + " = " + tableAlias + "." + joinToKey;
 	}
 
 	public BeanColumnPath<B, V, Integer > enrollmentTotal() {
